An entry keeps its images in three separate fields, so every screen that adds or removes a picture has to work out by hand which slot is free. The same screens have to move the remaining images up after a removal, or leave a gap. Nothing on the entry reports how many images it holds or whether there is room for another.

The entry should let callers:
- read and write an image by its position,
- add an image to the first free slot, or learn that all slots are taken,
- remove an image so that the rest close up with no gaps,
- count the images and list them in order.

Existing per-slot accessors keep working unchanged.

The entry stores images in three plain string fields, mImage1, mImage2 and mImage3. Each has its own getter and setter that store and return exactly what they are given. The field comment says these are fixed slots rather than a list, so an entry holds at most three images. The entry itself knows nothing about the slots as a group. It does not know which one is free, how many are filled, or in what order they should be shown.

All of that knowledge sits with the callers. The finish screen probably decides whether to show a cancel icon from checks like getmImage1().isEmpty(). Today, adding a picture means checking each slot in turn and calling the matching setter. Removing one means calling a setter with an empty string, which leaves a hole in the middle of the slots. A caller that wants no holes has to shuffle the values itself. The entry is the one object that owns all three slots, so this logic belongs on it.

I want to keep the three fields and their accessors exactly as they are. The constructor fills them positionally, a default entry is built with empty strings, and other screens call getmImage1 through getmImage3 directly. The field comment invites a switch to a list, but that would break those callers. It would also break whatever serialises this entry, if anything does. So the new behaviour sits on top of the existing fields.

The base of the feature is positional access. getImage(int) and setImage(int, String) map position 0 to mImage1, 1 to mImage2 and 2 to mImage3. Any other position throws IndexOutOfBoundsException, with a message naming the position and the valid range. I also add a public constant, MAX_IMAGES, equal to 3, so callers can loop over slots without hard-coding the number. The constant and the switch cases have to agree. A test should pin that getImage(MAX_IMAGES) throws while getImage(MAX_IMAGES - 1) returns the third slot.

A slot needs a clear definition of "empty". The default entry uses "" for unset images, and callers test with isEmpty(). A setter can still receive null, because nothing in the class prevents it. So a small private helper, isEmptyImage, treats both null and "" as a free slot. Every new method that checks for a free slot uses this same test, so they all agree on what is free.

getImageCount walks the slots and counts the non-empty ones. hasFreeImageSlot compares that count with MAX_IMAGES. The count is independent of where the images sit. With "a.jpg", "" and "c.jpg" the count is 2 and there is still a free slot, because slot 1 is empty.

addImage stores the given image in the first empty slot and returns that slot's position. When all three slots are filled it returns -1 and changes nothing. An empty or null image is never stored and also returns -1. Storing one would make an occupied-looking slot that every emptiness check still treats as free. Returning the position lets the finish screen know which preview view to load without searching again.

For "a.jpg", "" and "c.jpg", addImage("d.jpg") returns 1 and the slots become "a.jpg", "d.jpg" and "c.jpg". With all three filled, the same call returns -1 and the slots stay as they were. I choose the first free slot rather than the first slot after the last image. That way a gap left by old per-slot clearing is reused instead of wasted.

removeImage(int) is where the real awkwardness of the present code goes away. Shifting only the slots after the removed one would not close gaps that already existed. Instead, the method first clears the chosen slot through setImage, which also validates the position. It then collects the remaining non-empty images in slot order and writes them back from position 0. Any left-over slots are filled with "".

For "a.jpg", "" and "c.jpg", removeImage(0) leaves "c.jpg", "" and "". Under the current code a caller would have called setmImage1("") and been left with "", "" and "c.jpg". Removing position 1 from the same start leaves "a.jpg", "c.jpg" and "". So removing an already empty slot still tidies the entry, which I think is the useful outcome.

One caller-visible detail of removeImage needs stating. It writes "" into the slots it empties, never null. A slot that held null before the call holds "" afterwards. That is deliberate: callers call isEmpty() directly on the slot getters, and a null there would throw. The plain setters still store null if given null, and the note on the class says so. Only the new methods normalise.

getImages returns a fresh ArrayList of the non-empty images in slot order. It uses the ArrayList import the class already has, so no new import is needed. It is a new list on every call, unlike getQuesList, which hands out the stored reference. Changing the returned list therefore does not touch the entry. The removal logic reuses it for the compaction step, so listing and compacting cannot disagree about order.

Two comments need updating so they stay true. The class header says none of the members checks or converts values. That remains true of the plain getters and setters, but not of removeImage, so the header now separates the two and describes the slot operations. The field comment on the image slots now says that positions 0 to MAX_IMAGES - 1 map to them and that null or "" counts as free. Nothing else changes: the constructor, its argument order, the unset mDistrict and all existing accessors stay as they are.

Tests should cover several cases:
- adding into an entry built with all "" images returns 0, 1 and 2 in turn, then -1;
- adding "" or null returns -1 and leaves the slots alone;
- removing from the middle of a full entry moves the third image up and leaves "" last;
- removing with a gap already present compacts fully, as in the examples above;
- a null slot becomes "" after any removal;
- positions -1 and 3 throw for getImage, setImage and removeImage;
- getImageCount matches getImages().size() for every mix of filled and empty slots.

@@ -2,8 +2,10 @@
  * Holds what the user has entered for one booking: schedule date, session and time slot, address
  * and city details with coordinates, promo code and discount, a recording and up to three images,
  * question answers, place text, a pro-call value and an other description. The long constructor
- * sets these values, and the getters and setters then read or replace them. None of them checks or
- * converts a value, so empty or null strings pass through unchanged.
+ * sets these values, and the getters and setters then read or replace them. None of the plain
+ * getters and setters checks or converts a value, so empty or null strings pass through unchanged.
+ * The images can also be handled by slot position: added to the first free slot, removed with the
+ * remaining images moving up, counted and listed in slot order.
  */
 package com.selvivio.customer.pojoclasses;
 
@@ -25,8 +27,14 @@
     private String mAddressID, mAddress, mCityID, mCity, mDistrictID, mDistrict, mPlace, mLattitude, mLongitude;
 
     /**
+     * Number of image slots an entry has, matching mImage1 to mImage3.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
      * mImage1 to mImage3 are three fixed slots rather than a list, so an entry carries at most
-     * three images.
+     * MAX_IMAGES images. Positions 0 to MAX_IMAGES - 1 map to mImage1 to mImage3, and a slot
+     * holding null or an empty string counts as free.
      */
     private String mPromocode, mDiscountValue, mRecording, mImage1, mImage2, mImage3;
     private String mPlaceText;
@@ -112,6 +120,46 @@
 
     public void setmImage3(String mImage3) {
         this.mImage3 = mImage3;
+    }
+
+    /**
+     * Returns the image stored at the given slot, counting from 0 for mImage1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MAX_IMAGES - 1
+     */
+    public String getImage(int position) {
+        switch (position) {
+            case 0:
+                return mImage1;
+            case 1:
+                return mImage2;
+            case 2:
+                return mImage3;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " is outside 0 to " + (MAX_IMAGES - 1));
+        }
+    }
+
+    /**
+     * Stores the image at the given slot, counting from 0 for mImage1. Like the per-slot setters,
+     * the value is stored as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MAX_IMAGES - 1
+     */
+    public void setImage(int position, String image) {
+        switch (position) {
+            case 0:
+                this.mImage1 = image;
+                break;
+            case 1:
+                this.mImage2 = image;
+                break;
+            case 2:
+                this.mImage3 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position + " is outside 0 to " + (MAX_IMAGES - 1));
+        }
     }
 
     public String getmPromocode() {
@@ -289,5 +337,76 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns how many image slots hold a non-empty image, wherever they are.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (!isEmptyImage(getImage(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while at least one image slot is free.
+     */
+    public boolean hasFreeImageSlot() {
+        return getImageCount() < MAX_IMAGES;
+    }
+
+    /**
+     * Returns a new list of the non-empty images in slot order. Changing the list does not change
+     * the entry.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Stores the image in the first free slot and returns that slot's position. Returns -1 and
+     * changes nothing when every slot is taken or when the image itself is null or empty.
+     */
+    public int addImage(String image) {
+        if (isEmptyImage(image)) {
+            return -1;
+        }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (isEmptyImage(getImage(i))) {
+                setImage(i, image);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the image at the given slot, then moves the remaining images up so that they fill
+     * the slots from position 0 in their previous order. Slots left over afterwards hold an empty
+     * string, never null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and MAX_IMAGES - 1
+     */
+    public void removeImage(int position) {
+        setImage(position, "");
+        ArrayList<String> remaining = getImages();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImage(i, i < remaining.size() ? remaining.get(i) : "");
+        }
+    }
+
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.isEmpty();
+    }
+
 
 }
